The radio group can only be operated with the mouse or by tabbing to an option and pressing space. Every option is its own focus stop, and nothing lets a keyboard user step to the next or previous option. For an editor meant to be used quickly, the arrow keys should move the choice to the neighbouring option and wrap at either end. Home and End should jump to the first and last option. The focus should follow the new choice, and the element should be updated exactly as a mouse click would update it.

The component builds one JRadioButton per option, puts them all in a ButtonGroup and lays them out in a FlowLayout. Each button gets two listeners. The shared RadioGroupFocusListener calls setAsActiveNode when the button gains focus. A fresh ButtonActionListener scans the buttons for the selected one and writes that index with data.setValue(new Integer(i), true). Nothing listens for keys. The only keyboard path is to Tab onto a button and press space, which fires the action. Moving from option two to option three means tabbing forward and then pressing space.

The cause is simply that no key handling is installed on the buttons. A ButtonGroup only keeps the selection exclusive; it does not move the selection. Depending on the look and feel in use, Swing may or may not bind arrow keys for grouped radio buttons. This component should not rely on that. It should behave the same everywhere.

I want a key listener, shared like the focus listener, on every button. On an arrow key it works out the index of the button the event came from, picks a target index, moves focus there and selects it. Left and up, including the keypad variants, go to the previous option. Right and down go to the next one. Both wrap with modular arithmetic, so the ends connect. Home goes to index 0 and End goes to buttons.length - 1. Every other key returns untouched, so space, Tab and typing keep working as they do now.

The target is computed from the focused button, meaning the event source, and not from the selected one. Normally they are the same. After someone tabs onto an unselected option, though, the arrow should step from where the user is looking, not from where the old selection happened to be. A small helper finds the index of the source by identity in the buttons array. It returns -1 for anything else, and the listener ignores that case. It also tolerates buttons still being null, the same way setOpaque and setBackground already guard against it.

The write should go through one place. ButtonActionListener currently calls data.setValue directly. I'll give the component a private method that selects the button at an index and then writes the index with the same setValue(new Integer(index), true) call. The action listener will call it with the index its scan found. For that listener nothing changes: the button it finds is already selected, so setSelected(true) is a no-op, and the same value is written with the same notification flag. The key listener calls the same method after requesting focus on the target. A keyboard move and a click therefore produce identical element updates, and any observer logic tied to setValue sees no difference.

I considered writing the value from a ChangeListener or ItemListener on the buttons instead. That would fire on every programmatic selection too, including the setSelected call in update. Update already runs in response to the element changing, so writing back from there would echo the value. Keeping the write in explicit user actions, the click and the key press, avoids that loop. It also matches what the file already does.

Focus matters for more than looks. requestFocusInWindow on the target leads to focusGained on RadioGroupFocusListener, which calls setAsActiveNode. A keyboard move therefore keeps this node active just as tabbing onto it does. I'm using requestFocusInWindow rather than requestFocus so the window does not jump forward if focus is somewhere odd. Focus moves within the window the button already lives in.

Some look-and-feel implementations probably handle arrow keys for radio buttons themselves, through their own key listener on the button. If such a handler runs first and consumes the event, our listener should do nothing. Otherwise the selection would move twice for one key press. The listener therefore returns early when e.isConsumed() is already true. When it does act, it consumes the event so later handlers and key bindings don't act on it again.

Take three options with the second one selected and focused, so the value is 1. Today, pressing Right does nothing to the element, and the value stays 1. With the new listener, the target is (1 + 1) % 3 = 2. Button 2 gets focus and selection, and setValue(new Integer(2), true) is called. Pressing Left on the first option, index 0, gives (0 + 3 - 1) % 3 = 2, so the choice wraps to the last option. Home from index 2 gives 0 and End from index 0 gives 2.

There are a few edge cases. With a single option, every navigation key maps back to index 0. If that button is already selected, nothing should be written, because a spurious setValue would notify observers for no change. So when the target equals the focused index and that button is already selected, the listener only consumes the key and returns. With no options the buttons array is empty and no buttons carry the listener, so the modulo by zero can never be reached. Pressing Home on the first option when it is focused but not selected does select it and write 0. That is the same as clicking it.

Update stays as it is. When the element changes from elsewhere, update moves the selection to the button for the incoming index. Focus stays wherever it was, and the next arrow key steps from the focused button. I think that is right for a radio group. Update does not call the shared write method, so it still never writes back.

Beyond the new listener and helpers, some existing text has to change. The class header comment describes what clicks and update do and should now also describe the keys. The comment in the constructor loop says what each button's listeners are for, and it must mention the key listener as well. The two new imports, KeyAdapter and KeyEvent from java.awt.event, sit next to the focus event imports. The key listener instance sits beside fl as a field, so every button shares one instance.

No name that other code uses changes. The constructor signature that GDPRadioGroup calls with this and topComp stays the same. The buttons field, update, setOpaque and setBackground keep their behaviour. The only difference a caller sees is that setValue with the notify flag set to true can now also come from a key press.

A test should build the component on a radio group with three options and a stored value of 1. It then dispatches KEY_PRESSED events for VK_RIGHT, VK_LEFT, VK_HOME and VK_END to the appropriate buttons and checks after each one that the element's value and the selected button agree: 2, then wrapping back, then 0, then 2. It should also check that a single-option group produces no value notification on an arrow key, that unrelated keys such as a letter leave the value alone, and that an already consumed event is ignored.

@@ -4,7 +4,9 @@
  * a stored index past the last option to the last option, then builds the buttons with the stored
  * index selected. Clicks write the selected index to the element, and update selects the button
  * whose index arrives as the notification argument. Opacity and background changes are passed on
- * to every button.
+ * to every button. Arrow keys move the selection to the neighbouring option, wrapping at either
+ * end, and Home and End jump to the first and last option; the reached button takes the focus and
+ * its index is written to the element just as a click would write it.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
 import javax.swing.ButtonGroup;
@@ -26,6 +30,7 @@
 public class GDPRadioGroupDefaultComponent extends GDPDefaultComponent {
     JRadioButton[] buttons;
     private RadioGroupFocusListener fl = new RadioGroupFocusListener();
+    private RadioGroupKeyListener kl = new RadioGroupKeyListener();
 
 
     public GDPRadioGroupDefaultComponent(GDPRadioGroup data, GDPDataEditor topComp) {
@@ -50,8 +55,10 @@
                 if(selected == i) {
                     button.setSelected(true);
                 }
-                // Each button's focus listener makes this component's node active.
+                // Each button's focus listener makes this component's node active, and its key
+                // listener moves the selection with the arrow, Home and End keys.
                 button.addFocusListener(fl);
+                button.addKeyListener(kl);
                 buttonGroup1.add(button);
                 buttons[i] = button;
                 button.addActionListener(new ButtonActionListener());
@@ -69,6 +76,53 @@
 
         public void focusLost(FocusEvent e) {
             DebugLog.addMessage("RADIO GROUP focusLost called");
+        }
+    }
+
+    private class RadioGroupKeyListener extends KeyAdapter {
+
+        /**
+         * Steps from the focused button: left and up go to the previous option, right and down
+         * to the next, both wrapping at the ends; Home and End go to the first and last option.
+         * Keys already handled elsewhere and all other keys are left alone.
+         */
+        public void keyPressed(KeyEvent e) {
+            if(e.isConsumed()) {
+                return;
+            }
+            int current = indexOfButton(e.getSource());
+            if(current < 0) {
+                return;
+            }
+            int target;
+            switch(e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_LEFT:
+                case KeyEvent.VK_KP_UP:
+                    target = (current + buttons.length - 1) % buttons.length;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_RIGHT:
+                case KeyEvent.VK_KP_DOWN:
+                    target = (current + 1) % buttons.length;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = buttons.length - 1;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+            if(target == current && buttons[target].isSelected()) {
+                return;
+            }
+            buttons[target].requestFocusInWindow();
+            chooseIndex(target);
         }
     }
 
@@ -81,11 +135,34 @@
         public void actionPerformed(ActionEvent e) {
             for(int i=0; i<buttons.length; i++) {
                 if(buttons[i].isSelected()) {
-                    data.setValue(new Integer(i), true);
+                    chooseIndex(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Selects the button at index and writes the index to the element. Clicks and key presses
+     * both come through here, so they update the element in the same way.
+     */
+    private void chooseIndex(int index) {
+        buttons[index].setSelected(true);
+        data.setValue(new Integer(index), true);
+    }
+
+    /**
+     * Returns the index of the given button, or -1 if it is not one of this group's buttons.
+     */
+    private int indexOfButton(Object source) {
+        if(buttons != null) {
+            for(int i=0; i<buttons.length; i++) {
+                if(buttons[i] == source) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initComponents() {
